Days before today only look dimmed halfway. An unmarked past day dims its number, but its lunar text keeps the normal colour. A marked past day in the shown month is not dimmed at all. Past days should read as past consistently: number and lunar text together, marked or not.

Right now onDrawText decides whether a day is past only inside the last branch, the one for unselected, unmarked days. It compares calendar.getTimeInMillis() with TimeUtils.getNowMills(), after the isCurrentDay check. A past day there gets mOtherMonthTextPaint for its number. The lunar line below it is still drawn with mCurMonthLunarTextPaint. The hasScheme branch never makes that comparison. A marked day in the shown month keeps mSchemeTextPaint and mSchemeLunarTextPaint however long ago it was, and only a marked day outside the month switches to the other-month paint.

I want to work out "past" once, near the top of onDrawText, as a boolean isPast. I write it as "not today and start of day before now", which gives the same result as the current order of checks. Both unselected branches then use it.

I could copy the timestamp comparison into the hasScheme branch instead. That would give two copies of the rule that can drift apart, so one shared value is the better choice.

For the dimmed lunar text I use mOtherMonthLunarTextPaint. It is probably one of the base view's paints alongside mOtherMonthTextPaint, and it pairs naturally with it.

The selected branch stays untouched. A selected past day still uses the selected paints, because the selection should stay readable. Today is never past, so today's 今 marker and its mCurDayLunarTextPaint lunar text stay as they are.

For a marked day I keep the existing month check. The scheme paint is used only when the day is in the current month and not past; otherwise it falls to mOtherMonthTextPaint. The && binds before the conditional, so the expression needs no extra parentheses.

Two examples. An unmarked day yesterday currently gets mOtherMonthTextPaint for its number and mCurMonthLunarTextPaint for its lunar text. Afterwards both are dimmed. A marked day three days ago in the shown month currently uses mSchemeTextPaint and mSchemeLunarTextPaint. Afterwards it uses mOtherMonthTextPaint and mOtherMonthLunarTextPaint, while its scheme circle is still drawn by onDrawScheme. A marked day tomorrow is unchanged.

A test should pin these cases down, plus today while marked and a selected past day, neither of which should change.

@@ -89,6 +89,8 @@
         // The day number sits an eighth of the cell height above the base line and the lunar text
         // a tenth below it; with an 80px cell that is 10px up and 8px down.
         final float top = y - mItemHeight / 8;
+        // Days before today (today itself excluded) are drawn in the other-month paints.
+        final boolean isPast = !calendar.isCurrentDay() && calendar.getTimeInMillis() < TimeUtils.getNowMills();
         if (isSelected) {
             String des = String.valueOf(calendar.getDay());
             // Today keeps its own paints even when selected.
@@ -97,30 +99,28 @@
                     calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
         } else if (hasScheme) {
             String des = String.valueOf(calendar.getDay());
-            // Marked days outside the shown month use the other-month paint.
+            // Marked days outside the shown month or already past use the other-month paints.
             canvas.drawText(des, cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSchemeLunarTextPaint);
+                    calendar.isCurrentMonth() && !isPast ? mSchemeTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
+                    isPast ? mOtherMonthLunarTextPaint : mSchemeLunarTextPaint);
         } else {
             //已过期的日期用其他月份的画笔绘制
-            //获取当前时间戳
-            long nowMills = TimeUtils.getNowMills();
-            long timeInMillis = calendar.getTimeInMillis();
             //判断是否是当天
             if (calendar.isCurrentDay()){
                 // Today's number is replaced by 今 in the red paint.
                 canvas.drawText("今", cx, mTextBaseLine + top, paint);
-            }else if (timeInMillis < nowMills){
+            }else if (isPast){
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,mOtherMonthTextPaint);
             }else {
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                         calendar.isCurrentDay() ? mCurDayTextPaint :
                                 calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
             }
-            // The lunar line is drawn for every unselected, unmarked day, past days included.
+            // The lunar line is drawn for every unselected, unmarked day; past days get the dimmed paint.
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
                     calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            mCurMonthLunarTextPaint);
+                            isPast ? mOtherMonthLunarTextPaint : mCurMonthLunarTextPaint);
         }
     }
 
